A task-list payload is accepted as it comes. The tasks key can be absent, an entry can be null, the status can be missing and read as 0, and the type can be one this client does not know. Code that walks the list must discover each case for itself, and one missed check means a crash or a row in no defined state. We want the model to tell usable entries from unusable ones and to offer the usable ones safely. The parsed data and the JSON form must stay unchanged.

The class is a plain target for fastjson. The tasks key lands in mTasks, and each entry becomes a TaskBean with a raw mType and a raw mStatus. The comments say that the constants give meaning to those two fields, but nothing in the lines I am looking at holds a value against them. The model knows the vocabulary and never says whether an entry speaks it.

That leaves four odd shapes. Without a tasks key, mTasks is null, because the field has no initial value. A null element in the array becomes a null element in the list. A missing status stays 0, and the comment on mStatus already admits that 0 matches none of the expected values from 1 to 3. A missing type is null, and a type introduced later on the server side is a string that equals none of the constants. Each is harmless while parsing and only hurts when someone loops over the list or branches on the status.

I want the answer to live beside the constants, since that is where the list of known values is kept. So TaskBean gets two questions, hasKnownType() and hasKnownStatus(), and the outer class gets supportedTasks(), which returns the entries that pass both. Keeping the two questions apart lets a screen that can cope with an unfamiliar type still reject a bad status, or the other way round.

The comment on mStatus could suggest another route: default the field to TASK_STATUS_UNDO so that a missing status becomes valid. I decide against that. It would present a broken entry as a task that has not been started, and it would do nothing for a status of 7. Cleaning mTasks during parsing is also tempting, but it would change what existing readers of the public field receive, and it would drop data from an object that is later written back to JSON. Starting mTasks as an empty list has a similar flaw: code that tests it for null would quietly take another path, and an explicit null in the payload would probably still overwrite it.

The names need some care, because fastjson looks at methods as well as fields. A public method starting with get, or a boolean one starting with is, counts as a property when the object is serialized, so a getter for the filtered list would put an extra key in the output. The has prefix and a bare supportedTasks() avoid that without further annotations. I put the reason in the comment on supportedTasks(), since someone may otherwise rename it to match bean convention.

Take a payload whose tasks array holds null, then an entry with the TYPE_INVITE value and no status, then an entry with the same type and status 2. Today mTasks has three elements: null, a bean with mStatus 0, and a bean with mStatus 2. A loop that reads mStatus directly fails with a NullPointerException on the first element, and if it guards against that, it still meets the 0. With the change, mTasks holds the same three elements, while supportedTasks() returns a list with only the last one, since 2 is TASK_STATUS_GET_PRIZE.

For a payload with no tasks key at all, mTasks is null now and remains null afterwards. Iterating over it directly throws, whereas supportedTasks() returns an empty list. That list is newly built on each call, so a caller may sort or trim it without touching mTasks. The beans inside are the same objects, though, so a field written through one list shows up in the other.

The type check calls equals on the constant and passes mType as the argument, so a null type yields false and not an exception. The match is exact. I do not trim or ignore case, because that would accept strings which a direct comparison against the constants elsewhere would then reject, and the two answers would disagree. The price is that a constant added later must also be added to the check, so the comment on hasKnownType() says so.

Existing code that reads mTasks, mType or mStatus sees no difference, and gains protection only once it moves to the new methods. Whether every screen wants unfamiliar types hidden still has to be checked as each one is moved. The header comment and the one on TaskBean should point to the checks, so that the next reader does not take the constants for a guarantee.

Tests should cover an absent tasks key, a null element, a null type, an unknown type, and statuses 0, 1, 3 and 4, with only 1 and 3 accepted. They should also confirm that payload order is kept, that mTasks has the same size after the call, and that serializing a parsed object yields no key for the new methods.

@@ -4,7 +4,8 @@
  * task entries. Each task pairs a type string and an int status with counters, button texts for
  * before and after, an optional share image and QR code, and a HomeAction. The nested constants
  * list the known type strings and status codes, so code that compares mType or mStatus should use
- * them and not literals.
+ * them and not literals. Neither field is checked while parsing, so a payload may carry values
+ * outside those lists. supportedTasks() gives only the entries whose type and status are known.
  */
 package com.xiaomi.view.type.model.k40;
 
@@ -18,8 +19,31 @@
     @JSONField(name = "kv_cfg")
     public KvCfgBean mKvCfg;
 
+    /**
+     * The list as it came. It is null when the payload has no tasks key, and it may hold null
+     * entries or entries with an unknown type or status.
+     */
     @JSONField(name = "tasks")
     public ArrayList<TaskBean> mTasks;
+
+    /**
+     * Collects the entries of mTasks whose type and status are both known, in payload order. The
+     * result is a new list and never null, and mTasks itself stays as it is.
+     *
+     * The name has no get prefix on purpose: fastjson would serialize a getter as a property.
+     */
+    public ArrayList<TaskBean> supportedTasks() {
+        ArrayList<TaskBean> result = new ArrayList<>();
+        if (mTasks == null) {
+            return result;
+        }
+        for (TaskBean task : mTasks) {
+            if (task != null && task.hasKnownType() && task.hasKnownStatus()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -71,7 +95,8 @@
 
     /**
      * One entry of the tasks array. Its fields hold raw values, and the constants below give
-     * meaning to mType and mStatus.
+     * meaning to mType and mStatus. An entry outside those constants is still parsed, so check
+     * hasKnownType() and hasKnownStatus() before acting on one taken straight from mTasks.
      */
     public static class TaskBean {
         @JSONField(name = "type")
@@ -84,7 +109,7 @@
         public String mSubtitle;
         /**
          * Expected to hold a TASK_STATUS value from 1 to 3. As a primitive int, a missing status
-         * stays 0, which matches none of them.
+         * stays 0, which matches none of them, and hasKnownStatus() then gives false.
          */
         @JSONField(name = "status")
         public int mStatus;
@@ -154,5 +179,29 @@
          */
         public static final int TASK_STATUS_DONE = 3;
 
+        /**
+         * Whether mType is one of the TYPE constants. A missing type is null and gives false. The
+         * match is exact, so other casing or stray spaces give false too. A new TYPE constant has
+         * to be added here as well.
+         */
+        public boolean hasKnownType() {
+            return TYPE_GROUP_JOIN.equals(mType)
+                    || TYPE_JUMP_PAGE.equals(mType)
+                    || TYPE_VISIT_PAGE.equals(mType)
+                    || TYPE_NEW_MAN.equals(mType)
+                    || TYPE_INVITE.equals(mType)
+                    || TYPE_SHOP_SIGN.equals(mType);
+        }
+
+        /**
+         * Whether mStatus is one of the TASK_STATUS constants. A missing status is 0 and gives
+         * false.
+         */
+        public boolean hasKnownStatus() {
+            return mStatus == TASK_STATUS_UNDO
+                    || mStatus == TASK_STATUS_GET_PRIZE
+                    || mStatus == TASK_STATUS_DONE;
+        }
+
     }
 }
